When a rewarded load cannot be started, the provider always receives the same bare "ERROR_LOAD_EXCEPTION" text. It does not say what went wrong, at which step, or for which ad unit, so one failure looks like every other. A missing context or an empty ad unit id only fails once the ads SDK rejects it. A null ecpm text stops the whole load, even though an empty one is simply skipped. Failures should keep code -10007 and the "ERROR_LOAD_EXCEPTION" prefix, but say what failed and where. A missing ecpm value should not block the load.

Today invokeSuspend wraps the whole setup in one try block and catches Throwable. That covers reading ecpmText, filling the network-extras bundle, building the AdRequest and calling RewardedAd.load. Whatever fails, the provider gets onError2(-10007, "ERROR_LOAD_EXCEPTION"). The throwable is dropped completely: not its type, not its message, and not the step it came from. The ad unit id is not in the text either, even though this action runs once per ad unit and the provider may be juggling several. Anyone reading the error later cannot tell a bad argument from an SDK refusal.

Two inputs fail in ways that could be caught before the SDK is involved. If context is null or adUnitId is empty, the call into RewardedAd.load probably throws. That still ends as the same anonymous "ERROR_LOAD_EXCEPTION", even though the cause is obvious and could be named. I check both right after throwOnFailure and report them straight away. I keep the same code -10007 and the same prefix, and return Unit.INSTANCE without trying the load. The provider builds this action with its appContext and its ad unit id, so a null there is a setup problem on the provider's side, and the message should say that.

The ecpm branch has a real inconsistency. An empty ecpmText is turned into null and the "rusd" key is skipped. A null ecpmText never gets that far, because ecpmText.length() throws a NullPointerException. The catch then drops the entire load and reports "ERROR_LOAD_EXCEPTION". A missing bid value is plainly meant to be optional, since the empty case is handled as absent, so null should be treated the same way. The condition becomes "null or empty" and the comment above it is updated to match. The raw-text rule in that comment still holds.

For the catch itself, I considered splitting the single try into several smaller ones, one per step. That would copy the onError2 call several times and break up a short, linear method. Instead I keep one try and track a stage string that moves forward as the work progresses: "reading ecpm text", then "building ad request", then "starting RewardedAd.load". The catch turns the stage, the ad unit id and the throwable into one message. A small private static helper, describeFailure, builds it. It always starts with "ERROR_LOAD_EXCEPTION", adds ": failed while <stage> for ad unit <id>: <SimpleClassName>", and adds " (<message>)" only when the throwable's message is non-null and non-empty. The prefix sits in a private constant so the early checks and the helper spell it the same way.

Keeping the prefix and the code matters. The provider, or whatever it reports to, may compare the code or check the start of the text, and code -10007 is left untouched. Only the text after the prefix is new. The catch still catches Throwable, so every failure the provider gets today, other than a null ecpm text, it still gets, now with detail. I am not narrowing the catch to Exception. An Error thrown inside the SDK's setup would otherwise escape the coroutine, and the provider would never hear about the failure, which goes against the point of this class.

Some structure has to move for the early checks. context and adUnitId used to be read into locals just before the load call, inside the try. They now need to be read before the try, both for the checks and so the catch can put adUnitId in its message. The locals inside the try are removed so the names are not declared twice. The load call itself, the listener it gets and the fact that the method returns as soon as the request is issued all stay the same.

Consider ad unit "abc" with ecpmText "1250", where RewardedAd.load throws an IllegalStateException with the message "Must be called on the main thread". Under the present lines the provider gets -10007 with "ERROR_LOAD_EXCEPTION". Under the new lines it gets -10007 with "ERROR_LOAD_EXCEPTION: failed while starting RewardedAd.load for ad unit abc: IllegalStateException (Must be called on the main thread)". Now take ad unit "abc" with a null ecpmText. Today that is -10007 "ERROR_LOAD_EXCEPTION" and no request is made. Afterwards the request goes out without "rusd" and the result comes back through RewardedAdLoadListener as usual. That is the one change a caller will notice beyond the richer text, and it is intended.

Edge cases: a throwable with an empty message gets just its simple class name, with no empty parentheses. An anonymous exception class has an empty simple name, which only leaves the text a little bare. A whitespace-only adUnitId is not rejected, because the old code never trimmed anything and I do not want to guess at SDK rules. An empty adUnitId reports "ad unit id is empty" rather than repeating an empty id. The null-context message still names the ad unit.

Tests should pin several things down. The prefix and code stay constant for all failure paths. A null context and an empty id each produce their own message and never reach RewardedAd.load. A null ecpmText leads to a request whose extras bundle has no "rusd" key. An exception thrown at load time yields a message that contains the stage, the ad unit id and the exception's simple class name.

@@ -2,8 +2,9 @@
  * Coroutine body that starts a Google Mobile Ads rewarded load for one ad unit on behalf of a
  * RewardedAdProvider. It puts the provider's ecpm text, if non-empty, into an AdMob network-extras
  * bundle, builds the AdRequest, and calls RewardedAd.load with a RewardedAdLoadListener that
- * reports back to the same provider. An exception during this setup becomes onError2(-10007, ...),
- * so the provider still receives a failure.
+ * reports back to the same provider. A missing context or empty ad unit id, or an exception during
+ * this setup, becomes onError2(-10007, ...) with a text that starts with "ERROR_LOAD_EXCEPTION" and
+ * names the failing step, the ad unit and the cause, so the provider still receives a failure.
  */
 package ads.mediation;
 
@@ -31,6 +32,8 @@
     public final RewardedAdProvider provider;
     public final Context context;
 
+    private static final String LOAD_EXCEPTION = "ERROR_LOAD_EXCEPTION";
+
     public RewardedAdLoadAction(String str, RewardedAdProvider rewardedAdProvider, Context context, Continuation continuation) {
         super(2, continuation);
         this.adUnitId = str;
@@ -57,14 +60,26 @@
         RewardedAdProvider adPlatformLoader = provider;
         ResultKt.throwOnFailure(obj);
 
+        Context context = this.context;
+        String adUnitId = this.adUnitId;
+        if (context == null) {
+            adPlatformLoader.onError2(-10007, LOAD_EXCEPTION + ": context is null for ad unit " + adUnitId);
+            return Unit.INSTANCE;
+        }
+        if (adUnitId == null || adUnitId.length() == 0) {
+            adPlatformLoader.onError2(-10007, LOAD_EXCEPTION + ": ad unit id is empty");
+            return Unit.INSTANCE;
+        }
+
+        String stage = "reading ecpm text";
         try {
             String ecpmText = adPlatformLoader.ecpmText;
             Bundle bundle = new Bundle();
 
-            // An empty ecpm text is treated as absent, so the bundle key is set only when load
-            // found a value. That raw text is sent as is: "1250" goes out as "1250", not divided
-            // by 100.
-            if (!(ecpmText.length() > 0)) {
+            // A missing or empty ecpm text is treated as absent, so the bundle key is set only when
+            // load found a value. That raw text is sent as is: "1250" goes out as "1250", not
+            // divided by 100.
+            if (ecpmText == null || !(ecpmText.length() > 0)) {
                 ecpmText = null;
             }
 
@@ -72,18 +87,30 @@
                 bundle.putString("rusd", ecpmText);
             }
 
+            stage = "building ad request";
             AdRequest request = new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-            Context context = this.context;
-            String adUnitId = this.adUnitId;
+            stage = "starting RewardedAd.load";
             // The outcome arrives later on the listener. This method returns as soon as the
             // request is issued.
             RewardedAd.load(context, adUnitId, request,
                     new RewardedAdLoadListener(adPlatformLoader, adUnitId));
         } catch (Throwable th) {
-            adPlatformLoader.onError2(-10007, "ERROR_LOAD_EXCEPTION");
+            adPlatformLoader.onError2(-10007, describeFailure(stage, adUnitId, th));
         }
 
         return Unit.INSTANCE;
     }
+
+    private static String describeFailure(String stage, String adUnitId, Throwable th) {
+        StringBuilder message = new StringBuilder(LOAD_EXCEPTION);
+        message.append(": failed while ").append(stage)
+                .append(" for ad unit ").append(adUnitId)
+                .append(": ").append(th.getClass().getSimpleName());
+        String detail = th.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(" (").append(detail).append(')');
+        }
+        return message.toString();
+    }
 }
